The hint counter in this puzzle's toolbar changes without any cue. When a hint is spent or coins come in, one number silently replaces another, and a player watching the puzzle can easily miss it. Make the counter pulse briefly when its number changes: a swell for a gain, a shrink for a spend. This should also happen when the player returns to the level and the total has changed meanwhile. The first number shown on a fresh screen should not pulse, nor should an unchanged one. The new number must still appear immediately, and the counter must never stay at an odd size.

The counter is written in two places. `onResume` multiplies the stored coin count by `COIN_VALUE` and assigns the result to `txtNoOfHint.text`, and `updateCoin` assigns `event.isVideoWatched.toString()` to the same view when a `CoinConume` event arrives. Both are bare text assignments. Neither compares the new number with the one already there, so neither can tell a gain from a spend or from a plain refresh.

That missing comparison is the real need. To pulse in the right direction, the fragment has to know what number it last showed. I could read it back from the text view, but on a new screen the view may hold whatever placeholder the layout gives it, and comparing against that could pulse on the very first number. So I keep the last number in a nullable field, `shownHintCount`, where null means that this view has shown no number yet.

Both writers then go through one helper, `showHintCount`, which takes the finished text. I pass text rather than an integer on purpose: both call sites already end in `toString()`, and despite its name `isVideoWatched` evidently carries the value to display. Its type is declared elsewhere and is probably `Int`, but I don't want to lean on that. The helper assigns the text exactly as before and uses `toIntOrNull` only to decide about the pulse. A text that does not parse is still displayed and simply causes no pulse. It also leaves the field null, so the next number is treated like a first one.

The obvious alternative is to roll the digits from the old total to the new one. It looks livelier, but for its whole duration the view would show numbers that are not the player's balance, and anything that looks at the text right after an event would get an intermediate value. Scaling the view leaves the text truthful from the first moment. It also needs no new import, since `animate()` belongs to the view itself. Tinting the number green or red would mean remembering and restoring the original colour, which is more state for the same message.

Take a counter showing 50 and an event whose value reads 30. Today the text becomes 30 and nothing else happens. With the helper, the text becomes 30 just as promptly, `previous` is 50 and `current` is 30, so the counter shrinks to 0.75 of its size over 150 ms and returns to full size over another 150 ms. If the next event reads 80, the counter swells to 1.3 and settles back. If it reads 30 again, the text is written again and the view keeps still.

Resuming deserves separate thought because it covers several situations. On a fresh view the field is null, so the first number appears quietly. After a pause with no change to the coins, the numbers are equal and nothing moves. If the player leaves the level, gains coins elsewhere and returns, `onResume` compares the new total with the one shown before leaving and swells the counter. That is useful, because `onStop` unregisters from the bus, so a change made in the meantime reaches this screen only through `onResume`. For this reason the field must survive `onStop`, and I clear it only in `onDestroyView`, when the view that showed the number goes away.

Quick successive changes could leave the counter mid-scale or start a second pulse from the wrong size. `pulseHintCount` therefore first calls `settleHintCount`, which cancels whatever is running and puts both scales back to 1. The return to full size is attached with `withEndAction`, and the platform does not run that action when the animation is cancelled, so an interrupted pulse cannot start its second half later and fight the new one. The settle step treats 1 as the normal scale, which holds unless the layout scales this view itself; that would be unusual but is quick to check.

The same settle step runs in `onStop`, after the bus registration is dropped. Without it, an animation could still be running on a screen that is no longer visible, and could outlive the view if the fragment is then destroyed. Doing it there rather than in `onDestroyView` also means that a player who merely switches away comes back to a counter at its proper size. The binding is still in place at that point, since the view is destroyed only after the fragment stops.

The existing contracts stay as they are. `updateCoin` keeps its name, parameter and `@Subscribe` annotation, and the double `!!` in `onResume` still throws in the cases its comment describes, because the expression is evaluated before the helper is entered. `AcGestureTest` opens this fragment through its own `open` helper, which needs nothing new from the class. The class comment describes what keeps the counter current, so it should mention the pulse as well.

A test should pin the text first: right after `updateCoin`, the view reads the new value without any time passing. Then, starting from 50, it should advance the clock by about half the pulse and find a scale below 1 for 30 and above 1 for 80, with exactly 1 once the pulse is over. It should also check that the first resume and a repeated value leave the scale at 1, and that stopping the fragment mid-pulse restores 1 at once.

@@ -3,7 +3,8 @@
  * Questions from "LEVEL", then gives the view model to the layout, toolbar and footer. It also
  * passes the binding itself to the view model. The toolbar's hint counter shows coins times
  * COIN_VALUE. An EventBus subscriber registered from onResume to onStop keeps that counter
- * current. The view model's handler is cleared when the view is destroyed.
+ * current, and the counter pulses when its number changes: it swells for a gain and shrinks for a
+ * spend. The view model's handler is cleared when the view is destroyed.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -25,6 +26,9 @@
 
 class CanYouHitAppleFragment :BindingFragment<CanYouHitAppleFragmentBinding>(){
     lateinit var viewModel:CanYouHitAppleViewModel<Questions>
+
+    // The number the current view last showed in the hint counter; null until it has shown one.
+    private var shownHintCount: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.can_you_hit_apple_fragment
@@ -58,8 +62,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Throws if allCoins or its count is null; otherwise, for example, 5 coins show 5 ×
         // COIN_VALUE.
-        binding.clToolbar.txtNoOfHint.text =
-            (viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString()
+        showHintCount((viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString())
     }
 
     private fun initviewModel() {
@@ -74,6 +77,42 @@
         binding.footerView.viewModel = viewModel
         binding.footerView.setQuestions(viewModel.questions)
     }
+
+    // Writes the counter at once, then pulses it if the number differs from the last one shown.
+    // A first number, or a text that is not a number, has nothing to compare and does not pulse.
+    private fun showHintCount(text: String) {
+        binding.clToolbar.txtNoOfHint.text = text
+        val previous = shownHintCount
+        val current = text.toIntOrNull()
+        shownHintCount = current
+        if (previous == null || current == null || previous == current) return
+        pulseHintCount(if (current > previous) GAIN_SCALE else SPEND_SCALE)
+    }
+
+    private fun pulseHintCount(peakScale: Float) {
+        // A pulse that is still running must not leave its scale behind for this one.
+        settleHintCount()
+        val counter = binding.clToolbar.txtNoOfHint
+        counter.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                counter.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+            }
+    }
+
+    // Cancelling skips the end action, so the scale is put back here.
+    private fun settleHintCount() {
+        val counter = binding.clToolbar.txtNoOfHint
+        counter.animate().cancel()
+        counter.scaleX = 1f
+        counter.scaleY = 1f
+    }
+
     fun initToolbar() {
         binding.clToolbar.imgSettings.visibility = View.VISIBLE
         binding.clToolbar.imgBack.visibility = View.VISIBLE
@@ -81,11 +120,12 @@
     }
     @Subscribe
     fun updateCoin(event: CoinConume) {
-        binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
+        showHintCount(event.isVideoWatched.toString())
     }
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        settleHintCount()
     }
 
     override fun onDestroyView() {
@@ -93,5 +133,14 @@
         // Clears work the view model posted, so nothing runs against the binding it holds after
         // this view is destroyed.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The next view starts without a number to compare with.
+        shownHintCount = null
+    }
+
+    private companion object {
+        const val GAIN_SCALE = 1.3f
+        const val SPEND_SCALE = 0.75f
+        // Time to reach the peak scale, and again to return from it.
+        const val PULSE_HALF_MILLIS = 150L
     }
 }
